The six data-free states in PatternInstance (Cancelled, Empty, Failure, Loading, Retry and Success) each spell out the same hand-written singleton code, which buries the short list of states. Cut that repetition. Each type name and its INSTANCE must keep working for callers, including comparison by reference. The default printed text of these six objects may change; nothing should depend on it.

Each of the six states without data is a final class with a public static final INSTANCE field built by its own constructor call, followed by an empty private constructor whose only purpose is to stop anyone building a second one. Only the type name differs between them. The reader has to go through the same body six times to learn that nothing special happens in any of them, and a new state would mean copying it once more with the name replaced in four spots.

Java already has a construct for a type with a fixed set of instances. I turn each state into an enum that implements PatternInstance and has INSTANCE as its only constant. The language then supplies the static final field, the private constructor and the guarantee of one object, so each body shrinks to one word. A shared base class would not help, because every state would still need its own field and its own constructor. One enum holding all six states would be shorter still, but it would take away the separate types Cancelled, Loading and so on, and other code probably refers to those in type checks.

For callers, the expression PatternInstance.Loading.INSTANCE still names a static field of type Loading, so assignments and instanceof tests compile as they do today. Comparing Loading.INSTANCE with itself by reference gives true under the present lines and under the new ones, and comparing it with Retry.INSTANCE through a PatternInstance variable gives false in both. No state overrides equals or hashCode now, and an enum constant also uses identity for both, so lookups in sets and maps behave the same way.

What does differ is the inherited text form. Today String.valueOf(Loading.INSTANCE) gives the class name ending in PatternInstance$Loading, then an at sign and a hash that can vary between runs. Afterwards it gives INSTANCE, and so do the other five, which means the text alone no longer tells the states apart. I accept that, since a varying hash is nothing to build on, and overriding toString six times would bring the boilerplate straight back. The class's simple name is still Loading for anyone who wants a label. The states also become Comparable and Serializable, which takes nothing away from existing callers. It is still worth checking that no logging or analytics code prints these objects directly.

The header comment says that INSTANCE sits behind a private constructor. Nobody would find that constructor in the source any more, so I reword that line to describe the only constant of an enum; its point about comparison by reference still holds. A test should pin down that each of the six INSTANCE values is a PatternInstance, that each is an instance of its own type, and that no two of them are equal.

@@ -1,7 +1,7 @@
 /*
  * Models screen states and events as implementations of one interface. Six of them (Cancelled,
  * Empty, Failure, Loading, Retry and Success) carry no data, and each keeps a single shared
- * INSTANCE behind a private constructor, so they can be compared by reference.
+ * INSTANCE as the only constant of an enum, so they can be compared by reference.
  * OnBrandChoiceChanged is the one case that holds data, a brand choice. New objects of it are
  * built for each event, so it defines its own value-based equals, hashCode and toString.
  */
@@ -9,32 +9,20 @@
 
 public interface PatternInstance {
 
-    public static final class Cancelled implements PatternInstance {
-        public static final Cancelled INSTANCE = new Cancelled();
-
-        private Cancelled() {
-        }
+    public enum Cancelled implements PatternInstance {
+        INSTANCE
     }
 
-    public static final class Empty implements PatternInstance {
-        public static final Empty INSTANCE = new Empty();
-
-        private Empty() {
-        }
+    public enum Empty implements PatternInstance {
+        INSTANCE
     }
 
-    public static final class Failure implements PatternInstance {
-        public static final Failure INSTANCE = new Failure();
-
-        private Failure() {
-        }
+    public enum Failure implements PatternInstance {
+        INSTANCE
     }
 
-    public static final class Loading implements PatternInstance {
-        public static final Loading INSTANCE = new Loading();
-
-        private Loading() {
-        }
+    public enum Loading implements PatternInstance {
+        INSTANCE
     }
 
     /**
@@ -78,17 +66,11 @@
         }
     }
 
-    public static final class Retry implements PatternInstance {
-        public static final Retry INSTANCE = new Retry();
-
-        private Retry() {
-        }
+    public enum Retry implements PatternInstance {
+        INSTANCE
     }
 
-    public static final class Success implements PatternInstance {
-        public static final Success INSTANCE = new Success();
-
-        private Success() {
-        }
+    public enum Success implements PatternInstance {
+        INSTANCE
     }
 }
